The HTTP config is fixed by whoever asks for it first. If that happens before the server's app config arrives, the app keeps a local or built-in HTTP config for as long as the helper lives, although the server has sent a better one. A server config that arrives late should take effect for HTTP as it already does for the app config, so later calls may return a different bean than earlier ones. It must never drop back to a less preferred source. Configs delivered on a background thread must also reach readers on other threads reliably, never as null.

The effective getters and the HTTP getter disagree about late configs. getEffectiveAppConfig looks at the server slot on every call, so a server bean counts as soon as it is stored. getOrBuildHttpConfig builds a bean when mHttpConfigBean is null and then returns that same bean every time. Its own comment says a server config that arrives later does not replace it, because nothing resets the field.

That matters because of the order in which things happen. The local copies are read synchronously, and the server copies are filled later by a callback from a fetch that runs off the UI thread. As far as I know the program, the helper is created, the local configs are loaded and the server fetch is started one after another. So there is a window in which the first HTTP caller gets in ahead of the server, and that caller's luck decides the HTTP config for everyone after it.

Take the worst case. Both app config slots are null, isMgtv is false, and somebody asks for the HTTP config. Today buildHttpConfig finds nothing in either slot and returns HttpConfigBean.buildDefConfig(false), which is cached; call it D. Then updateAppConfig stores a server bean whose CIBN HTTP config is H. The next call still returns D, while getEffectiveAppConfig already returns the server bean. With the new code that update replaces D with H, and the next call returns H.

The simplest cure would be to drop the cache and choose again on every call. I don't want that, because the cache gives two useful properties. Callers get the same instance while nothing has changed, and the HTTP config survives a slot being cleared. updateAppConfig accepts null as a way to clear a slot, and choosing afresh would then move live HTTP traffic from the server's values to local or built-in ones.

Setting mHttpConfigBean to null on every update has the same flaw in another form. A server bean can be present and still lack the chosen HTTP config, in which case buildHttpConfig falls through to the local bean. If the cached config came from an earlier server bean, a reset would downgrade it. What I need is a rule that only moves sideways or up.

So I remember where the cached bean came from, as a rank: default is 0, local is 1 and server is 2. buildHttpConfig records the rank in the branch that supplies the bean, with the precedence and log texts it has now. When updateAppConfig stores a new app config, refreshHttpConfig compares that config's rank with the cached one. A lower rank is ignored. An equal or higher rank replaces the cached bean, provided the new app config really carries an HTTP config for the current broadcast type.

Equal rank has to count as good enough. If the server delivers a second app config with a different HTTP config, the newer answer is the one to use, and the same holds for a reloaded local config while the cached bean is local or default. A strict comparison would only repeat the present problem one step later.

A second example shows the other side. Suppose the cached bean is L, taken from the local slot at rank 1, and a server app config arrives with no HTTP config for this broadcast type. Today the getter returns L, and it should go on returning L: getHttpConfig gives null, so neither the bean nor the rank changes. If a later server config does carry H, the rank becomes 2 and H is returned. Clearing the server slot after that leaves H in place, and a local reload at rank 1 cannot displace it.

I keep the choice lazy. While nobody has asked for an HTTP config, mHttpConfigBean is null and refreshHttpConfig returns at once, without consulting EuiUtils. The first caller then goes through the slots as today. That keeps the extra work out of the initial load, and it means the broadcast type is not read earlier than it is now. A refresh reads the broadcast type again; I assume it is fixed while the app runs, which still has to be checked.

Once updates change the cached bean, threads become part of the same problem. The slots and the cached bean are plain fields, so nothing guarantees that a reader on another thread ever sees what the callback stored. Two early callers can also both find mHttpConfigBean null and build a bean each. There is a worse interleaving with the refresh: a reader could inspect an empty server slot, the server config could arrive and find nothing cached to refresh, and the reader could then cache its default. The late config would be lost again.

For that reason the slot write and the refresh in updateAppConfig happen under one lock, and getOrBuildHttpConfig takes the same lock for its check and build. Either the update comes first and the build sees the new slot, or the build comes first and the refresh sees the cached bean. The four slots themselves become volatile, which is enough for device configs, since nothing else is derived from them here. I prefer that to locking every getter, because the effective getters then never wait for an HTTP config being built.

Volatile alone does not make the effective getters sound. Both test a slot for null and then read the field again to assign it. If an update clears the slot between the two reads, the method returns null although its purpose is always to provide a bean. Reading each slot once into effectiveBean closes that gap. The order stays server, then local, then a fresh default, and the message for the empty case is unchanged.

The visible consequence for callers is that two calls to getOrBuildHttpConfig may now return different beans. A caller that keeps the first bean in a field of its own will go on using the old values, so any such caller should ask again when it needs the config. I leave beans already handed out untouched, since changing them in place could give a request a mixture of old and new settings. The comments that promise a single choice need to state the new rule, including the one on clearing a slot.

A test should pin the transitions: default to local, default to server, local to server, and server to a newer server config. It should also check what must not move the cached bean: a null update, an app config without the chosen HTTP config, and a local update after a server one. Two calls with no update in between should return the same instance. The effective getters deserve a check that clearing the server slot yields the local bean, and that clearing both yields a default rather than null.

@@ -2,8 +2,9 @@
  * Holds a local and a server copy of both the app config and the device config. Local copies are
  * read synchronously, while server copies are filled later by a callback from a fetch that runs
  * off the UI thread. The effective getters prefer the server copy, then the local one, then a
- * built default. The HTTP config is chosen once by the same precedence and cached, so later config
- * arrivals do not change it.
+ * built default. The HTTP config is chosen on first use by the same precedence and cached. A later
+ * app config replaces it when it carries an HTTP config from the same or a preferred source, and
+ * nothing moves it back to a less preferred one.
  */
 package com.letv.lib.core.config;
 
@@ -20,11 +21,23 @@
 
 public class AppConfigHelper {
     private static final String TAG = "AppConfigHelper";
-    private AppConfigBean mLocalAppConfig = null;
-    private AppConfigBean mServerAppConfig = null;
-    private DeviceConfigBean mLocalDeviceConfig = null;
-    private DeviceConfigBean mServerDeviceConfig = null;
+
+    // Ranks of the sources an HTTP config can come from. A higher rank is preferred.
+    private static final int HTTP_RANK_DEFAULT = 0;
+    private static final int HTTP_RANK_LOCAL = 1;
+    private static final int HTTP_RANK_SERVER = 2;
+
+    // Volatile, because the slots may be filled on one thread and read on another.
+    private volatile AppConfigBean mLocalAppConfig = null;
+    private volatile AppConfigBean mServerAppConfig = null;
+    private volatile DeviceConfigBean mLocalDeviceConfig = null;
+    private volatile DeviceConfigBean mServerDeviceConfig = null;
+
+    // Guards the cached HTTP config and its rank, and every write to the app config slots, so that
+    // an app config cannot arrive unnoticed while the HTTP config is being chosen.
+    private final Object mHttpConfigLock = new Object();
     private HttpConfigBean mHttpConfigBean;
+    private int mHttpConfigRank = HTTP_RANK_DEFAULT;
 
     /**
      * Local configs are in place before the server fetch starts, so early readers get local values
@@ -39,13 +52,16 @@
 
     /**
      * A null bean clears that slot, after which the effective getter falls back to the other copy
-     * or a default.
+     * or a default. An HTTP config that is already in use stays in use when its slot is cleared.
      */
     void updateAppConfig(AppConfigBean configBean, boolean isServer) {
-        if (isServer) {
-            mServerAppConfig = configBean;
-        } else {
-            mLocalAppConfig = configBean;
+        synchronized (mHttpConfigLock) {
+            if (isServer) {
+                mServerAppConfig = configBean;
+            } else {
+                mLocalAppConfig = configBean;
+            }
+            refreshHttpConfig(configBean, isServer ? HTTP_RANK_SERVER : HTTP_RANK_LOCAL);
         }
         Logger.print(TAG, "updateAppConfig  isServer :" + isServer + " , configBean :" + configBean);
     }
@@ -103,27 +119,35 @@
      * empty AppConfigBean is returned on each call and never stored.
      */
     AppConfigBean getEffectiveAppConfig() {
-        AppConfigBean effectiveBean = null;
-        if (mServerAppConfig != null) {
-            effectiveBean = mServerAppConfig;
-        } else if (mLocalAppConfig != null) {
+        // Each slot is read only once, so a slot cleared meanwhile cannot make the result null.
+        AppConfigBean effectiveBean = mServerAppConfig;
+        if (effectiveBean == null) {
             effectiveBean = mLocalAppConfig;
-        } else {
+        }
+        if (effectiveBean == null) {
             Logger.print(TAG, "server and local appConfig is empty");
             effectiveBean = new AppConfigBean();
         }
         return effectiveBean;
     }
 
+    /**
+     * The same bean is returned until an app config with a suitable HTTP config arrives, so callers
+     * should ask again instead of holding on to the result.
+     */
     HttpConfigBean getOrBuildHttpConfig() {
-        // Built on the first call only. A server config that arrives later does not replace the
-        // cached bean, because nothing resets this field.
-        if (mHttpConfigBean == null) {
-            mHttpConfigBean = buildHttpConfig();
-        }
-        return mHttpConfigBean;
-    }
-
+        synchronized (mHttpConfigLock) {
+            // Built on the first call only. After that refreshHttpConfig keeps it up to date.
+            if (mHttpConfigBean == null) {
+                mHttpConfigBean = buildHttpConfig();
+            }
+            return mHttpConfigBean;
+        }
+    }
+
+    /**
+     * Also records the rank of the source that is used. Call with mHttpConfigLock held.
+     */
     private HttpConfigBean buildHttpConfig() {
         HttpConfigBean httpBean = null;
         // The broadcast type selects which of the two HTTP configs is read from each bean.
@@ -133,12 +157,15 @@
         // though the server bean itself is present.
         httpBean = getHttpConfig(mServerAppConfig, isMgtv);
         if (httpBean != null) {
+            mHttpConfigRank = HTTP_RANK_SERVER;
             Logger.print(TAG, "buildHttpConfig use service config");
         } else {
             httpBean = getHttpConfig(mLocalAppConfig, isMgtv);
             if (httpBean != null) {
+                mHttpConfigRank = HTTP_RANK_LOCAL;
                 Logger.print(TAG, "buildHttpConfig use local config");
             } else {
+                mHttpConfigRank = HTTP_RANK_DEFAULT;
                 Logger.print(TAG, "server and local httpConfig is empty");
                 httpBean = HttpConfigBean.buildDefConfig(isMgtv);
             }
@@ -146,6 +173,29 @@
         return httpBean;
     }
 
+    /**
+     * Lets a newly arrived app config replace the cached HTTP config. Call with mHttpConfigLock
+     * held.
+     */
+    private void refreshHttpConfig(AppConfigBean configBean, int rank) {
+        // Nobody has asked for the HTTP config yet, so the first call will choose from the slots.
+        if (mHttpConfigBean == null) {
+            return;
+        }
+        // An equal rank passes, because a newer config from the same source is the better one.
+        if (rank < mHttpConfigRank) {
+            return;
+        }
+
+        // Without the chosen HTTP config in the new bean, the cached one stays in use.
+        HttpConfigBean httpBean = getHttpConfig(configBean, EuiUtils.isMgtvBroadcast());
+        if (httpBean != null) {
+            mHttpConfigBean = httpBean;
+            mHttpConfigRank = rank;
+            Logger.print(TAG, "refreshHttpConfig  rank :" + rank);
+        }
+    }
+
     private HttpConfigBean getHttpConfig(AppConfigBean configBean, boolean isMgtv) {
         if (configBean == null) {
             return null;
@@ -158,12 +208,12 @@
      * The fallback is built from the device model on each call and is not stored.
      */
     DeviceConfigBean getEffectiveDeviceConfig() {
-        DeviceConfigBean effectiveBean = null;
-        if (mServerDeviceConfig != null) {
-            effectiveBean = mServerDeviceConfig;
-        } else if (mLocalDeviceConfig != null) {
+        // Each slot is read only once, for the same reason as in getEffectiveAppConfig.
+        DeviceConfigBean effectiveBean = mServerDeviceConfig;
+        if (effectiveBean == null) {
             effectiveBean = mLocalDeviceConfig;
-        } else {
+        }
+        if (effectiveBean == null) {
             Logger.print(TAG, "server and local deviceConfig is empty");
             effectiveBean = DeviceConfigBean.buildDefConfigBean(EuiUtils.getModel());
         }
